The account flow tests cover refused input only up to the error message. For registration, nothing checks that input refused on the form never reaches the server, that no other screen opens, or that only the field at fault is flagged. For a password reset, nothing checks that an unknown e-mail leaves the screen usable. A mistyped entry is the most ordinary edge case here, and a teacher has to be able to correct it and send again. Please have the tests pin down what both screens look like after a refusal, including a second attempt, and keep every existing check.

The tests for refused input stop at the message. On the register form, an empty nickname is expected to show the empty-field text, and a taken e-mail is expected to raise the failure toast, after which the only remaining check is that the activity is not finishing. On the reset screen, an unknown e-mail is expected to show the server's text and no dialog. All of that is right, but it says little about the state the teacher is left in.

The state matters because a refusal is the start of a second attempt. If the form shows an error and still sends the registration, the message is misleading. If the button stays locked after a refusal, the teacher is stuck. Neither fault would fail the present assertions, so I treat this as a gap in the tests and not as a known defect in the screens.

The first thing to pin down is that input refused on the form sends nothing. Checking for an empty list right after the tap would prove very little, since a request finishes some time later and the list would be empty either way. I need a moment when traffic has demonstrably flowed. The refusal test already provides one: it ends with a taken e-mail that does go to the server.

So I record finished requests from the top of that test and count the registrations at the end. Three inputs are refused on the form and one goes out, so the right count is 1. If the empty nickname were sent as well as flagged, its request would go out before the taken e-mail's and would most likely have finished by then, giving 2. Today the same fault passes unnoticed, because that test looks at no traffic.

There is a small timing question between the toast and the count. Volley marks a request finished after its response has been delivered, so the toast can be there slightly before the URL is recorded. I therefore wait for the first registration to appear before asserting the exact number. The count is asserted separately, with the URL list as its message, so a wrong number shows what was sent.

The successful registration test already builds such a list with a listener on the request queue. Copying those lines into two more tests would be clumsy, so recording moves into one helper and the explanation of the copy-on-write list moves with it. The successful test calls the helper at the same point, before the register screen opens, and so it observes the same requests as before.

The second point is which field gets the blame. The comment beside the empty nickname case says the error lands on the nickname field instead of the password field, yet only the nickname error is read. With an empty nickname and the password "secret1", a form that flagged both fields would satisfy the present assertion. The comment promises more than the test verifies.

I do not want to add that check to the same form, because the password field has already been flagged by earlier attempts there. Setting new text from code probably does not clear an error, so a null check could fail for a reason unrelated to the nickname. A freshly opened form avoids the question. There, an empty nickname must leave the e-mail and password errors null, and the password "12345" must leave the nickname and e-mail errors null.

The third point is that the form stays usable. I gather this into one assertion helper, since it applies to refusals made on the form and by the server alike: the activity is not finishing, no further intent has been started, and the sign-up button is clickable. The existing check on finishing is kept inside it. Peeking at the next started intent is preferable to taking it, because the check then leaves the queue as it found it.

The clickable check is not redundant with a retry. In Android, performClick runs the listener even when the view's clickable flag is off, so a test that simply taps again would succeed on a button a real finger could not press. That is why I assert the flag as well as sending twice. The same reasoning applies to the send button on the reset screen.

For the second registration attempt I reuse the taken e-mail. Registering a free address might look more natural, but it would leave an account behind, and whether the server starts empty for each test would have to be checked first. Two refusals are enough to show that the form sends again: the count goes from 1 to 2, and the toast is cleared in between, so the one read at the end belongs to the second attempt.

The reset screen has a sharper version of the same risk, because a successful send deliberately takes focus from the e-mail field and clicks from the button. If that locking also happened on a refusal, "nobody@tutorapp.example" would still produce the expected toast and no dialog, and the present test would pass. With the new assertions it fails, because the field must remain focusable and the button clickable.

A separate test then follows the correction through. It sends the unknown address, waits for the toast, types "teacher@tutorapp.example" on the same screen and sends again. The notice dialog must name the corrected address, and only then may the controls lock. To send twice without reopening the screen, I split typing and tapping out of requestReset, which still opens the screen and returns it right after the first tap.

I leave the empty e-mail out of the register cases, since the response the form is meant to give still has to be checked and I would only be guessing at it. The expectations I do add are ones the screens probably meet already. If one fails when the tests are run, that points to a fault in the screen, and the assertion should stand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Collects the URL of every request that finishes from here on. The list is copy-on-write, so
+     * the listener can add to it while a test reads it.
+     */
+    private static List<String> recordFinishedUrls() {
+        List<String> urls = new CopyOnWriteArrayList<>();
+        NetworkManager.getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        return urls;
+    }
+
+    /** Counts the registrations among the given URLs. */
+    private static long registrations(List<String> urls) {
+        return urls.stream().filter(u -> u.contains("/teacher/v2/regist?")).count();
+    }
+
+    /**
+     * After a refusal the form stays open, no other screen starts and sign-up can be tapped. The
+     * button is checked here because performClick works even on a view that takes no clicks.
+     */
+    private void assertFormStillUsable(RegisterActivity register) {
+        assertFalse(register.isFinishing());
+        assertNull(Shadows.shadowOf(register).peekNextStartedActivity());
+        assertTrue(register.findViewById(R.id.register_sign_up_button).isClickable());
+    }
+
+    /**
      * Fills the three fields and taps sign-up. Callers then read a field error or the started
      * intent; nothing here waits for a reply.
      */
@@ -74,10 +100,7 @@
 
     @Test
     public void registerCreatesTheAccountAndGoesHome() throws Exception {
-        // A copy-on-write list, so the listener can add finished URLs while the assert reads the
-        // list.
-        List<String> urls = new CopyOnWriteArrayList<>();
-        NetworkManager.getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        List<String> urls = recordFinishedUrls();
         RegisterActivity register = openRegister();
         fill(register, "Cara", "cara@tutorapp.example", "secret1");
         Intent next = TestSupport.nextStarted(register);
@@ -92,6 +115,7 @@
 
     @Test
     public void registerRefusesBadInputAndATakenEmail() throws Exception {
+        List<String> urls = recordFinishedUrls();
         RegisterActivity register = openRegister();
         EditText password = register.findViewById(R.id.register_password);
         // Five characters gives the length error. The nineteen-character password below gives the
@@ -105,6 +129,7 @@
         fill(register, "", "cara@tutorapp.example", "secret1");
         assertEquals(register.getString(R.string.login_error_empty_field),
                 ((EditText) register.findViewById(R.id.register_nick_name)).getError().toString());
+        assertFormStillUsable(register);
 
         // This e-mail is the one other tests sign in with, so the server refuses it. The refusal
         // comes back asynchronously, hence the wait for the toast.
@@ -112,7 +137,43 @@
         TestSupport.waitFor("the failure toast",
                 () -> register.getString(R.string.register_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A refused registration keeps the user on the form.
-        assertFalse(register.isFinishing());
+        assertFormStillUsable(register);
+        // The request may be reported as finished just after its toast. It must be the only one:
+        // the three inputs refused on the form never reach the server.
+        TestSupport.waitFor("the refused registration to finish", () -> registrations(urls) > 0);
+        assertEquals(urls.toString(), 1, registrations(urls));
+    }
+
+    @Test
+    public void registerCanBeSentAgainAfterATakenEmail() throws Exception {
+        List<String> urls = recordFinishedUrls();
+        RegisterActivity register = openRegister();
+        fill(register, "Cara", "teacher@tutorapp.example", "secret1");
+        TestSupport.waitFor("the first refusal", () -> registrations(urls) == 1);
+        assertFormStillUsable(register);
+        // Forget the first toast, so the one read below belongs to the second attempt.
+        ShadowToast.reset();
+        fill(register, "Cara", "teacher@tutorapp.example", "secret1");
+        TestSupport.waitFor("the second refusal", () -> registrations(urls) == 2);
+        assertEquals(register.getString(R.string.register_failed), ShadowToast.getTextOfLatestToast());
+        assertFormStillUsable(register);
+    }
+
+    // The next two tests use a fresh form each, so no error from an earlier attempt is left on it.
+    @Test
+    public void emptyNicknameFlagsNoOtherField() throws Exception {
+        RegisterActivity register = openRegister();
+        fill(register, "", "cara@tutorapp.example", "secret1");
+        assertNull(((EditText) register.findViewById(R.id.register_email)).getError());
+        assertNull(((EditText) register.findViewById(R.id.register_password)).getError());
+    }
+
+    @Test
+    public void shortPasswordFlagsNoOtherField() throws Exception {
+        RegisterActivity register = openRegister();
+        fill(register, "Cara", "cara@tutorapp.example", "12345");
+        assertNull(((EditText) register.findViewById(R.id.register_nick_name)).getError());
+        assertNull(((EditText) register.findViewById(R.id.register_email)).getError());
     }
 
     @Test
@@ -148,9 +209,14 @@
         login.findViewById(R.id.login_forgot_password_tv).performClick();
         assertFalse(login.isFinishing());
         ResetPasswordActivity reset = TestSupport.launch(TestSupport.nextStarted(login));
+        sendReset(reset, email);
+        return reset;
+    }
+
+    /** Types the e-mail on an open reset screen and taps send, without waiting for a reply. */
+    private void sendReset(ResetPasswordActivity reset, String email) {
         ((EditText) reset.findViewById(R.id.forgot_password_email)).setText(email);
         reset.findViewById(R.id.reset_password_send_button).performClick();
-        return reset;
     }
 
     @Test
@@ -169,11 +235,28 @@
 
     @Test
     public void resetPasswordForAnUnknownEmailShowsTheServersMessage() throws Exception {
-        requestReset("nobody@tutorapp.example");
+        ResetPasswordActivity reset = requestReset("nobody@tutorapp.example");
         TestSupport.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the text the server sent for an unregistered e-mail, and no dialog may
         // have appeared.
         assertEquals("该邮箱未注册", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only a successful send locks the field and the button.
+        assertFalse(reset.isFinishing());
+        assertTrue(reset.findViewById(R.id.forgot_password_email).isFocusable());
+        assertTrue(reset.findViewById(R.id.reset_password_send_button).isClickable());
+    }
+
+    @Test
+    public void resetPasswordCanBeSentAgainAfterAnUnknownEmail() throws Exception {
+        ResetPasswordActivity reset = requestReset("nobody@tutorapp.example");
+        TestSupport.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        sendReset(reset, "teacher@tutorapp.example");
+        TestSupport.waitFor("the notice", () -> ShadowDialog.getLatestDialog() != null);
+        // The notice names the corrected e-mail, and now the screen locks.
+        String notice = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+        assertTrue(notice, notice.contains("teacher@tutorapp.example"));
+        assertFalse(reset.findViewById(R.id.forgot_password_email).isFocusable());
+        assertFalse(reset.findViewById(R.id.reset_password_send_button).isClickable());
     }
 }
